Each meeting control in the container is built only when its property is first read, so the construction cost falls at whatever moment some feature first needs it. A caller who wants certain controls ready earlier can only read properties and throw the results away. There is also no way to find out which controls exist, because asking for one creates it. Let callers have chosen controls built at a moment they pick, and let them see which controls already exist without creating any. Controls nobody asks for must stay unbuilt, and existing property reads must behave as they do today.

The container keeps a private lazy holder behind each public property. The getter for `universalUICtrl`, for example, returns `universalUICtrlLazy.value`, and the block of that holder calls `ZmUniversalUICtrl(appCtx, mainScope)`. Reading the property is therefore the only trigger for construction, and the KDoc above `renderCtrl` says exactly that.

This is a sensible default, but it ties two different things together: wanting to use a control and wanting it to exist. The first reader pays for the constructor at the moment it needs the control, on its own thread. A caller who knows that audio and video will be needed soon has to write bare reads of `audioCtrl` and `videoCtrl`, which look like mistakes and say nothing about their purpose. The opposite question, whether a control exists yet, cannot be asked through the properties at all, because reading one answers it by building the control.

The standard library already has what is needed underneath. `Lazy` offers `isInitialized()`, which reports whether a value is stored without running the block, and `value`, which builds on first use and returns the stored object afterwards. The holders are private, so nobody outside can reach either of these for a particular control. The work is mostly to give callers a way of naming a control that does not involve reading its property.

For that I add a nested enum, `ControlType`, with ten constants, one for each control. A private function, `lazyFor`, maps a constant to its holder with an exhaustive `when`. I prefer this to a map filled at construction time, because a new constant without a branch then fails to compile, whereas a forgotten map entry would only show up at run time. The return type is `Lazy<*>`, which is enough because the two new members need only `isInitialized()` and the act of reading `value`.

On top of that sit two public members. `preload` takes any number of constants and reads `value` on each holder in the order given. `createdControls` filters the constants by `isInitialized()` and returns them as a set. I do not expose the holders themselves, since that would make the way controls are stored part of the public surface.

The other obvious design is a constructor parameter listing the controls to build up front. I decide against it for two reasons. The controls would be built while the container itself is still being constructed, and if any control's constructor looks up a sibling through the container, which is possible and would have to be checked, it could find the container not yet in place. A method also leaves the moment and the thread to the caller, which is the point of the feature. The constructor keeps its two parameters, so the existing call `ZmControlsContainer(MeetingSdkHolder.context, mainScope)` compiles and does the same as before.

Take a fresh container on which somebody wants audio and video ready. Today the only route is to read both properties, and nothing can confirm the result afterwards. With the new members, `createdControls` is empty at first. After `preload(ControlType.AUDIO, ControlType.VIDEO)` both holders are filled. If the constructors of those two controls read no other property, `createdControls` then contains exactly `AUDIO` and `VIDEO`, and a later read of `audioCtrl` returns the instance that was already built.

Now take a container where only `renderCtrl` has been read. `createdControls` gives a set with `RENDER` in it, and asking a second time gives the same answer, because `isInitialized()` never runs a block. Calling `preload(ControlType.RENDER)` at that point changes nothing, since `value` returns the stored object. Calling `preload()` with no arguments runs the loop zero times and is harmless.

Failure needs a clear rule. The comment in `confInstCtrlLazy` already states that a throwing constructor stores nothing and that the next read runs it again. `preload` goes through the same holders, so it inherits this behaviour. I let the exception reach the caller instead of swallowing it, because a caller who asks for a control to be ready should learn that it is not. Controls earlier in the argument list stay created, and later ones are not attempted by that call. The KDoc of `preload` spells this out.

Threading needs no extra work. The holders come from plain `lazy`, whose default mode synchronises initialisation, so a `preload` that races with a property read still produces one instance, and the later of the two waits for the first. `createdControls` looks at the holders one after another, so with concurrent construction it is a snapshot and not a live view. Its KDoc says so, to keep anybody from holding on to the set and expecting it to grow.

Three existing comments would become inaccurate and have to follow. The class KDoc says that a control is created on first access, the comment in `confInstCtrlLazy` says it is built on the first read of its property, and the KDoc above `renderCtrl` says that a control which is never read is never created. Each now mentions preloading as the second way in. The getters themselves stay as they are. Both new members live on `ZmControlsContainer` and not on the `ControlsContainer` interface, so code that holds the container by its interface type probably needs the concrete type to use them.

Tests should pin down a few points. A new container reports an empty `createdControls`, and reading that property repeatedly leaves it empty. Each constant should be checked against its own property: after preloading `NVF`, the set contains `NVF`, and `nvfCtrl` gives the same instance on every read. This check matters most, because a swapped branch in `lazyFor` would still compile. A last case should preload a control twice and confirm that its constructor runs once.

@@ -28,7 +28,8 @@
  * Dependency injection container for meeting controls.
  * 
  * This container implements the ControlsContainer interface and creates each
- * control lazily, on first access. It provides centralized access to all meeting
+ * control lazily, on first access or when [preload] asks for it, whichever comes
+ * first. It provides centralized access to all meeting
  * controls including video, audio, share, user, rendering, and other control
  * interfaces.
  * 
@@ -39,11 +40,29 @@
 class ZmControlsContainer(appCtx: Context, mainScope: CoroutineScope) :
     ControlsContainer {
 
+    /**
+     * Names each control of this container, so that a caller can refer to a control without
+     * reading its property and thereby creating it.
+     */
+    enum class ControlType {
+        CONF_INST,
+        RENDER,
+        AIC_PLUS,
+        AUDIO,
+        SHARE,
+        VIDEO,
+        USER,
+        NVF,
+        NATIVE_UI,
+        UNIVERSAL_UI
+    }
+
     // Lazy initialization of all control dependencies
     private val confInstCtrlLazy = lazy<ConfInstCtrl> {
-        // Each control is built on the first read of its property, at most once per container, and
-        // every control gets the same appCtx and mainScope. If a constructor throws, nothing is
-        // stored and the next read runs the constructor again.
+        // Each control is built on the first read of its property or by preload, whichever comes
+        // first, at most once per container, and every control gets the same appCtx and mainScope.
+        // If a constructor throws, nothing is stored and the next read or preload runs the
+        // constructor again.
         ZmConfInstCtrl(appCtx, mainScope)
     }
     
@@ -87,11 +106,25 @@
         ZmUniversalUICtrl(appCtx, mainScope)
     }
 
+    // Finds the holder of a control without creating the control
+    private fun lazyFor(control: ControlType): Lazy<*> = when (control) {
+        ControlType.CONF_INST -> confInstCtrlLazy
+        ControlType.RENDER -> renderCtrlLazy
+        ControlType.AIC_PLUS -> aicPlusCtrlLazy
+        ControlType.AUDIO -> audioCtrlLazy
+        ControlType.SHARE -> shareCtrlLazy
+        ControlType.VIDEO -> videoCtrlLazy
+        ControlType.USER -> userCtrlLazy
+        ControlType.NVF -> nvfCtrlLazy
+        ControlType.NATIVE_UI -> nativeUICtrlLazy
+        ControlType.UNIVERSAL_UI -> universalUICtrlLazy
+    }
+
     // Public getters for all control interfaces
     override val confInstCtrl get() = confInstCtrlLazy.value
     /**
-     * Reading one of these getters is what constructs its control, so a control that is never read
-     * is never created.
+     * Reading one of these getters constructs its control unless the control already exists, so a
+     * control that is neither read nor preloaded is never created.
      */
     override val renderCtrl get() = renderCtrlLazy.value
     override val aicPlusCtrl get() = aicPlusCtrlLazy.value
@@ -103,6 +136,26 @@
     override val nativeUICtrl get() = nativeUICtrlLazy.value
     override val universalUICtrl get() = universalUICtrlLazy.value
 
+    /**
+     * The controls that exist at the moment of the read. Reading this property creates none of
+     * them. The set is a snapshot and does not grow when further controls are created.
+     */
+    val createdControls: Set<ControlType>
+        get() = ControlType.values().filter { lazyFor(it).isInitialized() }.toSet()
+
+    /**
+     * Creates the given controls now, in the given order and on the calling thread. A control that
+     * already exists is left as it is.
+     *
+     * If a constructor throws, the exception reaches the caller. The controls before it stay
+     * created, and this call does not go on to the controls after it.
+     */
+    fun preload(vararg controls: ControlType) {
+        for (control in controls) {
+            lazyFor(control).value
+        }
+    }
+
     companion object {
         private const val TAG = "ZmControlsContainer"
     }
